The tests for starting without a server cover only the easy recovery: one failure, then Try again with the server back. Nothing checks what happens when Try again is tapped while the server is still unreachable, so a start screen that goes blank or stops retrying would pass. The recovery case also accepts any started activity as sign-in. We want repeated failed retries covered, including a final successful one. Every recovery should be held to the same sign-in and device registration checks as a normal first start. Existing checks must stay.

The offline test points api.base.url at a port where nothing listens, waits for id_linear_connection to become visible, switches the property to ApiStandIn.url and taps id_button_try_again once. That covers exactly one failure followed by one success. A user with a bad connection is more likely to tap the button several times before it works, and no assertion follows the screen through a second failure. If the failure handling only works for the first request, for example because the panel is never shown again, the user is left with neither the panel nor a way to retry, and the present tests still pass.

The second weakness is how that test ends. It waits until peekNextStartedActivityForResult() is not null and then stops. The first-start test goes further: it takes the started activity and compares its request code with 111 and its class with AccessAccountActivity, and it looks for a POST to /api/user/deviceregister that contains device-1. The retry should lead to the same result, so I want it judged by the same assertions. Suppose the retry started some activity with request code 5. Today the offline test accepts it, because the peeked value is not null. With the shared assertions it fails, because 111 is expected and 5 is found.

I therefore move the wait and the three assertions from the end of the first-start test into one private function that takes the MainActivity, and call it wherever sign-in is expected. Copying the assertions into each test would also work, but three copies of the request code and the registration path would soon drift apart. The assertNull on the peeked start stays in the first-start test, because it describes the moment just after registration and must run before the wait. The address with the closed port is now needed twice as well, so it gets its own small function, and the comment explaining ServerSocket(0) moves with it.

The new case begins like the offline test, then fails two retries in a row. Two is deliberate: a single failed retry would miss an implementation that brings the panel back once and then gives up. In each round I assert that the panel is GONE immediately after the click, and then wait for it to be VISIBLE again. The order matters. If the panel never hid, the wait would be satisfied at once by the old state and would prove nothing about the new request.

As an example, take a screen that shows the panel on the first failure only. Under the present tests the panel goes VISIBLE, then GONE on the tap, the server answers, and everything passes. In the new case the first tap also gives GONE, but the failed request leaves it GONE, so the wait for VISIBLE is never met and the test fails there. I expect ApiStandIn.until to give up after some time rather than loop forever, which still has to be checked.

Once the panel is back, each round also checks that id_parent is GONE and that no activity has been started. The first keeps the two views from being shown together after a retry, which the offline test checks only for the initial failure. The second makes sure that a failed registration does not open sign-in, at least up to the moment the panel returns. It does not rule out a start that is delayed past that moment, and I do not want to add a fixed sleep for that.

Finally the case switches the property to ApiStandIn.url, taps once more and runs the shared assertions, which shows that the button still works after several failures. The registration check relies on the retry sending the registration request again. That is probably so, since the earlier attempts could not reach any server. Only test code changes, and no existing assertion is dropped or weakened.

@@ -22,6 +22,19 @@
     @Before
     fun device() = ApiStandIn.start()
 
+    // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
+    // connections are refused.
+    private fun closedUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    // The sign-in screen is expected with request code 111, and the device must be registered.
+    private fun assertRegistersAndOpensSignIn(activity: MainActivity) {
+        ApiStandIn.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(111, started.requestCode)
+        assertEquals(AccessAccountActivity::class.java.name, started.intent.component!!.className)
+        assertTrue(ApiStandIn.lines.any { it.startsWith("POST /api/user/deviceregister") && it.contains("device-1") })
+    }
+
     @Test
     fun firstStartResetsStoresRegistersDeviceAndOpensSignIn() {
         UserPrefs.getInstance().saveLogin("stale-token", "stale-uid")
@@ -35,19 +48,12 @@
         // Nothing is started yet when registration is done; peek leaves the queue as it is, so the
         // wait below can still see the start when it comes.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        ApiStandIn.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The sign-in screen is expected with request code 111.
-        assertEquals(111, started.requestCode)
-        assertEquals(AccessAccountActivity::class.java.name, started.intent.component!!.className)
-        assertTrue(ApiStandIn.lines.any { it.startsWith("POST /api/user/deviceregister") && it.contains("device-1") })
+        assertRegistersAndOpensSignIn(activity)
     }
 
     @Test
     fun withoutServerShowsNoInternetPanelAndTryAgainRetries() {
-        // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
-        // connections are refused.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        System.setProperty("api.base.url", closedUrl())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val connection = activity.findViewById<View>(R.id.id_linear_connection)
         ApiStandIn.until { connection.visibility == View.VISIBLE }
@@ -58,6 +64,27 @@
         // The panel hides as soon as Try again is tapped, before any reply, and the retry then
         // goes on to sign-in.
         assertEquals(View.GONE, connection.visibility)
-        ApiStandIn.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertRegistersAndOpensSignIn(activity)
+    }
+
+    @Test
+    fun failedRetriesBringPanelBackUntilServerAnswers() {
+        System.setProperty("api.base.url", closedUrl())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val connection = activity.findViewById<View>(R.id.id_linear_connection)
+        ApiStandIn.until { connection.visibility == View.VISIBLE }
+
+        // Twice, so that a panel which comes back only once is caught too.
+        repeat(2) {
+            activity.findViewById<View>(R.id.id_button_try_again).performClick()
+            assertEquals(View.GONE, connection.visibility)
+            ApiStandIn.until { connection.visibility == View.VISIBLE }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.id_parent).visibility)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
+
+        System.setProperty("api.base.url", ApiStandIn.url)
+        activity.findViewById<View>(R.id.id_button_try_again).performClick()
+        assertRegistersAndOpensSignIn(activity)
     }
 }
